Taking a question out of the collection pager is unreliable. A delete event that carries another copy of a question still costs the pager its last page, although nothing leaves the list. Deleting a question before the shown one moves the user to a different question, and removing the only question leaves a stale page behind. The cancel reply also removes whatever is on screen when it arrives, and a refused cancel hides the questions behind the error view. Removal should take out exactly the question meant, keep the user's place, and leave the collection browsable when refused.

Removal exists twice here, once in onQuestionDeleted for the event and once in removeQuestion for the reply to request 88. The two bodies are nearly the same: look the question up by identity, shift the view array or rebuild it, notify the pager, then call setCurrentPage. They differ in small ways, and both have the same weak spots, so correcting only one would let them drift further apart.

The first weak spot is the lookup. Both compare with ==, so a question is found only if the event carries the very instance held in questionList. CollectQuesFragment and CollectionQuestionFt both start this screen with their own question list, and a list handed over through an Intent probably arrives as copies. An event raised elsewhere can then easily describe a held question with a different object.

What happens after a miss is worse than the miss. In the top-level branch index stays -1, nothing is removed, and yet the array is cut to questionViews.length - 1 as long as the list is not empty. Take questions A, B, C and D and an event carrying a copy of B. The list still has four entries but the array has three slots, and since the pager probably counts its pages by that array, D can no longer be reached while B is still there.

The second weak spot is position. After a top-level removal the old currentPosition goes back to setCurrentPage unchanged. With A, B, C, D, position 2 showing C, and the held B deleted, the array becomes A, C, D and position 2 now means D. The user was reading C and is moved off it by a deletion that has nothing to do with C.

The third is the empty case. When the only top-level question goes, the branch shows the empty text and hides the button, but neither shortens the array nor notifies the adapter. The list has size 0 while questionViews keeps one null slot. The sub-question branch does notify in that situation, so the two branches already disagree about what an empty collection needs.

The reply side has its own fault. The click reads the guid of the sub-question on screen, but the success branch for code 88 reads the current page again when the reply arrives. If the page or its sub-question has changed by then, the server cancels one question and the screen removes another. I want the question remembered at the click, so removingQuestion holds the entity whose guid is sent, and the reply uses and clears it.

I consider keeping a map from request to question, which would also cover two cancels in flight. It relies on the same Request object coming back, and the call's name, executeLoadingCanStop, suggests a loading dialog that probably keeps a second click out meanwhile. A single field is enough on that basis, though it is worth checking. I do not block the click while the field is set, because a stopped request might never call back and the button would then stay dead; the next click simply overwrites the value.

For the removal itself I fold both bodies into one removeQuestion with a flag for playback. It first finds the page and returns at once, touching neither list nor views, if this screen does not hold the question. The comparison accepts the same instance or an equal, non-empty question_guid. The guid is already what the cancel request sends, so it is the natural identity. The split on parent_guid and the restriction to classify 2 parents stay as they are.

If a page goes, its slot is cut out of the array and currentPosition steps back by one when the page lay before the shown one, or when the shown one was last. If only a sub-question goes, the parent's slot alone is cleared so that its view is built again from the shorter list. That replaces the present habit of discarding every view for any sub-question. For the copy of B with C shown, the list becomes A, C, D, the array has three slots and currentPosition goes from 2 to 1, which is still C.

One detail comes from how views are built: isLast is put into the state when a view is created. If the last page is removed, the view of the new last page would keep its old value, so I clear that slot too. The sub-question path gets this today by rebuilding everything. The cost is that if the new last page is the one on screen, it is rebuilt and starts playing after the usual 500 ms even when the deletion came from an event.

Playback needs some care. Today the request path plays the question that moves into the page and the event path deliberately does not, and I keep that difference through the flag. Setting currentPosition to -1 to force playback is no longer needed: if the view already exists I call play directly, and if it has to be built, instantiateItem starts it after the delay. I play only when the removed question was on the shown page, so a late reply does not restart something unrelated. Audio is stopped when the shown page is affected, and the delayed start skips a view that has left questionViews in the meantime.

Emptying the list now always notifies the adapter with an array of length 0, and currentPosition is held at 0 rather than going to -1. That way a page of questions still on its way is shown from its first entry. The empty text and the visibility of the result panel and remove button are the same decision already made after a fetched page, so both places share one method. As a result the result panel is hidden after the last removal as well, which the removal code does not do today.

A refused cancel, meaning a response to code 88 that is not successful, currently goes through showError and hides the result panel as if the collection had failed to load. The questions are still valid at that point, so I show the message as a toast and leave the screen alone. Failures of request 85 keep the error view.

Tests should pin down an event with an equal guid on a different object, an event for a question not held, and a deletion before, on and after the shown page, checking each time that list and array have equal length. They should also cover a parent losing one of two sub-questions and then its last one, the only question being removed, a cancel reply arriving after the page has changed, and a refused cancel. The QuestionListEvent should still be posted once per delete event and once per successful cancel, before the removal in the first case and after it in the second.

@@ -4,9 +4,9 @@
  * launching Intent or is fetched page by page with request 85. More pages are requested when the
  * pager builds one of the last three pages. questionList and the questionViews array stay
  * index-aligned: the adapter builds views lazily, setCurrentPage nulls views 20 or more pages from
- * the current one, and removals shift or rebuild the array. Removal comes either from a successful
- * request 88 or from a delete event on the EventBus, and both paths post the removed question as a
- * QuestionListEvent.
+ * the current one, and a removal cuts the slot of the removed page out. Removal comes either from a
+ * successful request 88 or from a delete event on the EventBus. Both go through removeQuestion,
+ * which matches by question_guid, and both post the removed question as a QuestionListEvent.
  */
 package com.pelbelor.xxxx.aphone.english.activity.feedback;
 
@@ -95,8 +95,8 @@
 
     /**
      * Stays -1 until a page is first selected. onRequestSuccess relies on this to apply
-     * startPosition once the first fetched page arrives, and removeQuestion sets it back to -1 to
-     * force playback.
+     * startPosition once the first fetched page arrives. A removal moves it along with the shown
+     * question and leaves it at 0 when the list becomes empty.
      */
     private int currentPosition = -1;
     /**
@@ -117,6 +117,11 @@
     private boolean isLoadMore = true;
     private int startPosition;
     private int subjectId;
+    /**
+     * The question named by the latest request 88, so that its reply removes that question even if
+     * another one is shown by then. The next click overwrites it.
+     */
+    private QInfoEntity removingQuestion;
 
     /**
      * Opens with no questions, so initComponentValue fetches the first page itself and starts at
@@ -343,7 +348,8 @@
             case R.id.tv_remove_question://取消收藏
                 // The guid belongs to the sub-question currently shown, so on a compound question
                 // the cancel request names only that sub-question.
-                String questionGuid = questionViews[currentPosition].getCurrentSubQuestionView().getQuestionInfo().question_guid;
+                removingQuestion = questionViews[currentPosition].getCurrentSubQuestionView().getQuestionInfo();
+                String questionGuid = removingQuestion.question_guid;
                 Request request = RequestFactory.createRequest(88,
                         1, questionGuid, subjectId);
                 // The result arrives in onRequestSuccess under code 88.
@@ -411,7 +417,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            questionView.play();
+                            // A view taken out by a removal during the delay stays silent.
+                            if (Arrays.asList(questionViews).contains(questionView)) {
+                                questionView.play();
+                            }
                         }
                     }, 500);
                 }
@@ -480,7 +489,8 @@
 
     /**
      * Posts the deleted question as a QuestionListEvent first, then removes it from this screen.
-     * Matching is by identity, so only an instance held in questionList is found.
+     * The event is posted even when this screen does not hold the question. A question that moves
+     * into the shown page is not played here, unlike after request 88.
      */
     private void onQuestionDeleted(QuestionChangeEvent event) {
         QInfoEntity info = event.info;
@@ -489,78 +499,7 @@
         list.add(info);
         EventBus.getDefault().post(new QuestionListEvent(list, 1));
 
-        // 一级题目：直接从列表中移除
-        if (CommonUtils.isEmpty(info.parent_guid)) {
-            int index = -1;
-            // Removes the match and shifts later views one slot left in the same pass. Views
-            // [A,B,C,D] with B deleted become [A,C,D,D], and the copy below trims the last slot to
-            // give [A,C,D].
-            for (int i = 0; i < questionViews.length; i++) {
-                // The bound check is needed because questionList shrinks during the loop while
-                // questionViews keeps its length.
-                if (i < questionList.size() && questionList.get(i) == event.info) {
-                    questionList.remove(i);
-                    questionViews[i] = null;
-                    index = i;
-                }
-                if (index != -1 && i > index) {
-                    questionViews[i - 1] = questionViews[i];
-                }
-            }
-
-            // 重置资源
-            if (questionList.size() > 0) {
-                questionViews = Arrays.copyOf(questionViews, questionViews.length - 1);
-                pager.getAdapter().notifyDataSetChanged();
-                // currentPosition is passed unchanged, so the question that moves into this page
-                // is not played, unlike in removeQuestion. If the deleted question was on the last
-                // page, the page is clamped to the new last one.
-                setCurrentPage(currentPosition, false, false);
-
-            } else {
-                loadingView.showEmpty(questionList, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
-
-
-        // Removing inside these for-each loops works only because break outer leaves both loops
-        // right after the removal, before either iterator advances.
-        outer:
-        for (QInfoEntity data : questionList) {
-            // Only questions with classify 2 are searched for the sub-question.
-            if (data.classify != 2) continue;
-
-            for (QInfoEntity subData : data.subQuestionList) {
-                if (subData == info) {
-                    data.subQuestionList.remove(subData);
-
-                    // 如果子题列表都没了，移除主对象
-                    if (data.subQuestionList.size() == 0) {
-                        questionList.remove(data);
-                    }
-                    break outer;
-                }
-            }
-        }
-
-        // 更新资源
-        questionViews = new QuestionView[questionList.size()];
-
-        // 重置资源
-        if (questionList.size() > 0) {
-            // Every slot is now null, so the adapter builds a fresh view for each page, reflecting
-            // the shortened sub-question list.
-            pager.getAdapter().notifyDataSetChanged();
-            setCurrentPage(currentPosition, false, false);
-        } else {
-            // Also called when the list is empty, so the pager drops its pages now that the count
-            // is 0.
-            pager.getAdapter().notifyDataSetChanged();
-            loadingView.showEmpty(questionList, "您还没有收藏过题目哦");
-            removeButton.setVisibility(View.INVISIBLE);
-        }
+        removeQuestion(info, false);
     }
 
     @Override
@@ -622,105 +561,140 @@
                                 if (currentPosition == -1) setCurrentPage(startPosition, false, false);
 
                                 EventBus.getDefault().post(new ListEvent(pageNo, questions, isLoadMore, 1));
-                                loadingView.showEmpty(questionList, "您还没有收藏过题目哦");
-                                if (questionList.size() > 0) {
-                                    resultView.setVisibility(View.VISIBLE);
-                                    removeButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    resultView.setVisibility(View.INVISIBLE);
-                                    removeButton.setVisibility(View.INVISIBLE);
-                                }
+                                updateContentVisibility();
                             }
                         });
                     }
                     break;
                 case 88:
-                    // Reads the question from the current page's shown sub-question, the same way
-                    // onClick read the guid.
-                    QInfoEntity questionEntity = questionViews[currentPosition].getCurrentSubQuestionView().getQuestionInfo();
-                    removeQuestion(questionEntity);
+                    // Uses the question remembered by onClick, because the page may have changed
+                    // since the request was sent.
+                    if (removingQuestion == null) break;
+                    QInfoEntity questionEntity = removingQuestion;
+                    removingQuestion = null;
+                    removeQuestion(questionEntity, true);
 
                     ArrayList<QInfoEntity> list = new ArrayList<>();
                     list.add(questionEntity);
                     EventBus.getDefault().post(new QuestionListEvent(list, 1));
                     break;
             }
+        } else if (request.getRequestCode() == 88) {
+            // A refused removal changes nothing, so the questions stay on screen.
+            toast(response.getMessage());
         } else {
-            // A failed response of either code shows the error view and hides the result panel.
+            // A failed page request shows the error view and hides the result panel.
             loadingView.showError(response.getMessage());
             resultView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Removes a question after request 88 succeeds, in the same steps as onQuestionDeleted. A
-     * top-level question is removed by index and later views shift left. A sub-question is removed
-     * from its classify 2 parent, and the parent goes too once it has no sub-questions left.
-     */
-    private void removeQuestion(QInfoEntity questionEntity) {
-        // 一级题目：直接从列表中移除
-        if (CommonUtils.isEmpty(questionEntity.parent_guid)) {
-            int index = -1;
-            // The size check matters because the list shrinks during the loop while the array
-            // keeps its length.
-            for (int i = 0; i < questionViews.length; i++) {
-                if (i < questionList.size() && questionList.get(i) == questionEntity) {
-                    questionList.remove(i);
-                    questionViews[i] = null;
-                    index = i;
-                }
-                if (index != -1 && i > index) {
-                    questionViews[i - 1] = questionViews[i];
-                }
-            }
-
-            // 重置资源
-            if (questionList.size() > 0) {
-                // Trims the duplicate last slot left by the shift.
-                questionViews = Arrays.copyOf(questionViews, questionViews.length - 1);
-                pager.getAdapter().notifyDataSetChanged();
-                // Reset, so the question that moves into the current page is played.
-                int page = currentPosition;
-                currentPosition = -1;
-                setCurrentPage(page, false, false);
-
-            } else {
-                loadingView.showEmpty(questionList, "您还没有收藏过题目哦");
-                removeButton.setVisibility(View.INVISIBLE);
-            }
+     * Removes a top-level question with its page, or a sub-question from its classify 2 parent; the
+     * parent's page goes too once it has no sub-questions left. Does nothing when this screen does
+     * not hold the question. The shown question stays shown unless it is the one removed. With
+     * isPlayNext, an already built view that takes over the shown page is played.
+     */
+    private void removeQuestion(QInfoEntity target, boolean isPlayNext) {
+        int page = findPage(target);
+        if (page == -1) return;
+
+        boolean isShown = page == currentPosition;
+        if (isShown) {
+            AudioPlayer.getInstance().stop();
+        }
+
+        // 如果子题列表都没了，移除主对象
+        boolean isPageRemoved = true;
+        if (!CommonUtils.isEmpty(target.parent_guid)) {
+            QInfoEntity parent = questionList.get(page);
+            parent.subQuestionList.remove(findSubQuestion(parent, target));
+            isPageRemoved = parent.subQuestionList.size() == 0;
+        }
+
+        if (isPageRemoved) {
+            questionList.remove(page);
+            removeViewSlot(page);
+            // Follows the shown question one page left, or steps back from a removed last page.
+            if (page < currentPosition || currentPosition == questionList.size()) {
+                currentPosition = Math.max(currentPosition - 1, 0);
+            }
+        } else {
+            // Built again by the adapter from the shortened sub-question list.
+            questionViews[page] = null;
+        }
+
+        // 重置资源
+        if (questionList.size() == 0) {
+            // The pager drops its pages now that the count is 0.
+            pager.getAdapter().notifyDataSetChanged();
+            updateContentVisibility();
             return;
         }
-        // break outer ends both loops right after a removal, so neither for-each iterator advances
-        // over a changed list.
-        outer:
-        for (QInfoEntity data : questionList) {
-            if (data.classify != 2) continue;
-            for (QInfoEntity subData : data.subQuestionList) {
-                if (subData == questionEntity) {
-                    data.subQuestionList.remove(subData);
-                    // 如果子题列表都没了，移除主对象
-                    if (data.subQuestionList.size() == 0) {
-                        questionList.remove(data);
-                    }
-                    break outer;
-                }
-            }
-        }
-
-        // 更新资源
-        questionViews = new QuestionView[questionList.size()];
-
-        // 重置资源
-        if (questionList.size() > 0) {
-            pager.getAdapter().notifyDataSetChanged();
-            // Every slot is null here, so the current page's result and playback wait for the
-            // adapter to rebuild its view.
-            setCurrentPage(currentPosition, false, false);
-        } else {
-            pager.getAdapter().notifyDataSetChanged();
-            loadingView.showEmpty(questionList, "您还没有收藏过题目哦");
-            removeButton.setVisibility(View.INVISIBLE);
-        }
+
+        // A view that still has to be built is played by instantiateItem instead.
+        boolean isBuilt = questionViews[currentPosition] != null;
+        pager.getAdapter().notifyDataSetChanged();
+        setCurrentPage(currentPosition, false, false);
+        if (isPlayNext && isShown && isBuilt) {
+            questionViews[currentPosition].play();
+        }
+    }
+
+    /**
+     * Cuts one slot out of questionViews after the question has left questionList. Views [A,B,C,D]
+     * with page 1 removed become [A,C,D].
+     */
+    private void removeViewSlot(int page) {
+        QuestionView[] views = new QuestionView[questionList.size()];
+        System.arraycopy(questionViews, 0, views, 0, page);
+        System.arraycopy(questionViews, page + 1, views, page, views.length - page);
+        // isLast is fixed when a view is built, so the new last page needs a fresh view.
+        if (page == views.length && page > 0) {
+            views[page - 1] = null;
+        }
+        questionViews = views;
+    }
+
+    /**
+     * Page of a top-level question, or of the classify 2 parent of a sub-question; -1 if not held.
+     */
+    private int findPage(QInfoEntity target) {
+        boolean isTopLevel = CommonUtils.isEmpty(target.parent_guid);
+        for (int i = 0; i < questionList.size(); i++) {
+            QInfoEntity data = questionList.get(i);
+            if (isTopLevel) {
+                if (isSameQuestion(data, target)) return i;
+            } else if (data.classify == 2 && findSubQuestion(data, target) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSubQuestion(QInfoEntity parent, QInfoEntity target) {
+        for (int i = 0; i < parent.subQuestionList.size(); i++) {
+            if (isSameQuestion(parent.subQuestionList.get(i), target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An event may carry another copy of a held question, so equal guids count as the same one.
+     */
+    private boolean isSameQuestion(QInfoEntity held, QInfoEntity target) {
+        return held == target || (!CommonUtils.isEmpty(held.question_guid)
+                && held.question_guid.equals(target.question_guid));
+    }
+
+    /**
+     * Shows the result panel and the remove button only while there are questions.
+     */
+    private void updateContentVisibility() {
+        loadingView.showEmpty(questionList, "您还没有收藏过题目哦");
+        int visibility = questionList.size() > 0 ? View.VISIBLE : View.INVISIBLE;
+        resultView.setVisibility(visibility);
+        removeButton.setVisibility(visibility);
     }
 
     /**
